The date, time and party size fields of the button each have their own copy of the same tinting code, and every place that changes a field has to set the text and remember the matching colour call separately. The three copies can drift apart, and a text can easily be changed without its colour. Please simplify this so that updating a field, text and tint of text and icon together, is described in one place for all three. What the user sees must stay the same, both with real values and in the empty state, and the view's public methods must not change.

The view shows three fields, and each is a pair: a TextView and an ImageView that must carry the same colour. Today that rule is written three times, in setDateViewsColor, setTimeViewsColor and setPaxViewsColor. The bodies are identical apart from the two views they touch: resolve the resource id through ContextCompat.getColor, call setTextColor on the text, call setColorFilter on the icon. Anyone who wants to alter how a field is tinted has to make the same alteration three times, and nothing would flag a copy that was missed.

There is a second repetition around those helpers. Every caller first assigns the text and then calls the colour helper for the same field. setDate, setTime and setPax each do it once, and showEmptyState does it for all three, as three text assignments followed by three colour calls. The text and the colour belong together, because primary means a real value and on-surface means a placeholder, yet the code treats them as two independent steps. A new caller could set one and forget the other, and the result would be a real value in the placeholder colour or the reverse.

I want one private function that takes the text view, the icon view, the text and the colour resource id, and does the whole update. A smaller step would be to merge only the three colour helpers and leave the text assignments where they are. That removes the copied bodies but keeps the two-step habit in all the callers, so I prefer to fold the text in as well. Going the other way, I could introduce a small type holding a text view and its icon. With three fields and one operation that seems more structure than the problem needs, and it would reach into how the views are held.

Take setTime("20:30"). At present timeView gets the text "20:30", then setTimeViewsColor resolves color_primary and applies that one colour int to timeView and timeImageView. With the shared function the call passes timeView, timeImageView, "20:30" and color_primary, and the same text and the same colour land on the same two views. For setPax(4) the string resource is still formatted with "4"; the only difference is that the formatted string goes into a local value first and is then handed over with paxView, paxImageView and color_primary.

The empty state needs a little more care, because the order of the calls shifts. Today all three texts become "--" and then the three pairs are recoloured; afterwards each field gets its text and its colour before the next one is touched. All of it happens in one synchronous method, so the end state is identical: three "--" texts, with texts and icons in color_on_surface. The existing remark that the fields are reset together still holds, since showEmptyState continues to cover all three without a branch. Within a field I keep the text assignment ahead of the colour lookup, as it is now.

The main risk in this shape is a mismatched pair, such as passing dateView with timeImageView. The compiler cannot catch that, since the types agree. There are only six calls, each naming both views side by side, so a mix-up should be easy to spot in review, and it is the thing a test ought to guard.

Nothing outside the class has to follow. The three colour helpers are private, and the overridden setters and showEmptyState keep their signatures. The presenter calls setDate, setTime, setPax and showEmptyState on the view, and those calls mean what they did before. The comment about resolving the colour once and keeping the pair in step should move to the shared function and also say that it sets the text.

A test should set each field on its own and check that its text changes, that its text and icon both take the primary colour, and that the other two fields are untouched. It should then call showEmptyState after real values and expect "--" and the on-surface colour everywhere, and finally set a value again to confirm that the primary colour returns. How easily the view can be constructed in a test still has to be checked.

@@ -90,57 +90,40 @@
     }
 
     override fun setDate(date: String) {
-        dateView.text = date
         // A real date switches the date text and icon from the empty-state color to the primary
         // color.
-        setDateViewsColor(R.color.color_primary)
+        showField(dateView, dateImageView, date, R.color.color_primary)
     }
 
     override fun setTime(time: String) {
-        timeView.text = time
-        setTimeViewsColor(R.color.color_primary)
+        showField(timeView, timeImageView, time, R.color.color_primary)
     }
 
     override fun setPax(pax: Int) {
         // The count is inserted into a short pax string resource, so 4 becomes that resource's
         // text formatted with "4".
-        paxView.text = context.getString(R.string.tf_tfandroid_common_pax_short, pax.toString())
-        setPaxViewsColor(R.color.color_primary)
+        val paxText = context.getString(R.string.tf_tfandroid_common_pax_short, pax.toString())
+        showField(paxView, paxImageView, paxText, R.color.color_primary)
     }
 
     override fun showEmptyState() {
         // All three fields are reset together, so a partial empty state is never shown by this
         // method.
-        dateView.text = "--"
-        timeView.text = "--"
-        paxView.text = "--"
-        setDateViewsColor(R.color.color_on_surface)
-        setTimeViewsColor(R.color.color_on_surface)
-        setPaxViewsColor(R.color.color_on_surface)
+        showField(dateView, dateImageView, "--", R.color.color_on_surface)
+        showField(timeView, timeImageView, "--", R.color.color_on_surface)
+        showField(paxView, paxImageView, "--", R.color.color_on_surface)
     }
 
     /**
+     * Sets the text of one field and tints it together with its icon.
      * The resource id is resolved once to a color int, which is then used for both the text color
      * and the icon's color filter, keeping the pair in step.
      */
-    private fun setDateViewsColor(colorResId: Int) {
+    private fun showField(textView: TextView, imageView: ImageView, text: String, colorResId: Int) {
+        textView.text = text
         ContextCompat.getColor(context, colorResId).let { color ->
-            dateView.setTextColor(color)
-            dateImageView.setColorFilter(color)
-        }
-    }
-
-    private fun setTimeViewsColor(colorResId: Int) {
-        ContextCompat.getColor(context, colorResId).let { color ->
-            timeView.setTextColor(color)
-            timeImageView.setColorFilter(color)
-        }
-    }
-
-    private fun setPaxViewsColor(colorResId: Int) {
-        ContextCompat.getColor(context, colorResId).let { color ->
-            paxView.setTextColor(color)
-            paxImageView.setColorFilter(color)
+            textView.setTextColor(color)
+            imageView.setColorFilter(color)
         }
     }
 
